The banner pager loses images and saves in awkward cases. The full set is saved only if the last slot to fill is one of the final banners, so the save is skipped when an earlier banner arrives last. A page that is recreated while its request is still running sends a second request. The first answer paints a page that is already gone, and two saves can follow. A failed request leaves the page blank even when a cached copy is on disk. Loading should ask the network once per slot, paint the page on screen, show the cached copy on failure and save exactly once when complete.

The adapter fills each banner slot from one of three sources. The first is the per-position bitmaps array. The second is a Volley ImageRequest when online. The third is a file in the cache directory when offline. The online success listener writes the bitmap into the ImageView that was created in the same instantiateItem call. It stores the bitmap in bitmaps[position] and hands it to ComTools.addBitmap. Then, only if position is greater than arrayImgs.length()-3, it checks whether every slot is non-null and calls ComTools.startSave. The error listener is empty.

Several weaknesses follow from that structure, and they all concern the same thing: how a banner gets from the network onto the page and into the saved set.

The first is the save condition. With three banners, length-3 is 0, so only positions 1 and 2 can trigger a save. Suppose the answers arrive in the order 2, 1, 0. Position 2 fills first but slots 0 and 1 are still empty. Position 1 fills next but slot 0 is empty. Position 0 fills last, and 0 > 0 is false, so the check never runs. With five banners only positions 3 and 4 can trigger it. Whenever an early banner is the last one to finish, the set is never handed over for saving. The offline path then has nothing current to read back. What matters is that the last empty slot was just filled, not which position filled it.

The second weakness is duplicate requests. The slot stays null until the answer arrives. If ViewPager destroys and recreates a page in the meantime, which happens easily when swiping back and forth, instantiateItem sees a null slot and queues a second request for the same image. The first answer then calls setImageBitmap on the view captured in its closure. destroyItem has already removed that view from the container. The new page stays blank until the second answer comes. Both answers also run the save check. In a two-banner pager where slot 0 is already filled, both answers for position 1 see a full array, and startSave runs twice.

The third weakness is the empty error listener. When online but the request fails, the page stays blank even though an earlier session may have saved exactly this banner under the "banner"+position+"_" name. The offline branch already knows how to read that file.

Smaller fixes would not cover these problems. Widening the position test, for example dropping it, fixes the order problem but not the double save. Removing the view from the closure fixes nothing about duplicates. So I want per-slot state. An ImageView array, views, remembers the page currently attached for each position. instantiateItem sets the entry, and destroyItem clears it only when the removed object is still the one registered. A boolean array, pending, records that a request is in flight. instantiateItem then skips queueing a second one and just registers the new view, which the eventual answer paints through views[position]. A saveStarted flag makes the hand-over to ComTools happen exactly once.

The network code moves into requestBanner(position, image). It keeps the existing url rule: a leading slash is dropped before appending to baseurl, so "/img/a.jpg" requests baseurl+"img/a.jpg" as before. It also keeps the same width, height, config and listener order in the ImageRequest constructor. The success listener clears pending, fills the slot, paints views[position] if a page is attached, and passes the bitmap to ComTools.addBitmap exactly as today. It then calls saveIfComplete. That method returns early if a save has started or any slot is null, and otherwise sets the flag and calls ComTools.startSave(arrayImgs, imgPath) with the same arguments as now.

The error listener clears pending and, if a page is attached, reads the cached file and shows it when a bitmap comes back. It does not put that bitmap into bitmaps[position]. This is deliberate. The field comment promises that a non-null slot skips any reload, and the old error comment promised a retry on the next instantiation. Filling the slot from cache would stop the retry. It could also let a stale file complete the set and trigger a save of content that never came from the network. The null check is there because ComTools.getBitmap probably returns null for a missing file, and I do not want to clear a view for nothing.

The cache file name is now built in one place, saveKey(position, image). It gives "banner"+position+"_" plus the last path segment, trimmed as a whole, just as the offline branch does now with savekey.trim(). Position 2 with "/img/a.jpg" still gives "banner2_a.jpg". That name is a stored format the saved files depend on, so it must not change at all. The offline branch now reads the file once and uses the result for both the slot and the view. Today it calls ComTools.getBitmap twice with the same arguments, which is a wasted disk read and decode per page.

The shared key field stays. instantiateItem still assigns it from the "image" entry, and its value is passed straight into requestBanner or saveKey. A later instantiateItem call can overwrite the field before any answer arrives, so nothing reads the field from a listener. I update its comment to say so, because the old wording about the online branch copying it into a local no longer describes the code. The class header comment also claims that saving follows "one of the last banners", which becomes false, so it gets rewritten to describe the new rule.

Threading needs no extra care. Volley delivers responses and errors on the main thread, and ViewPager calls instantiateItem and destroyItem there too, so the arrays and the flag are only touched from one thread.

Take a concrete case under the new code: three banners, online, answers arriving 2, 1, 0. The first two answers find empty slots and return. The third fills slot 0, finds everything filled and starts the save once. For the duplicate case, page 0 is instantiated, destroyed and instantiated again before its answer. Only one request is ever queued. The answer paints the second ImageView because views[0] points at it, and if that completes the set, the save starts once. For a failure with a cached file present, the page shows the file and the slot stays null, so the next instantiation asks the network again.

Callers do not change. HomeFragment still constructs the adapter with the activity, array, queue and online flag. The existing test still gets an ImageView back from instantiateItem at position 0 for a single "img/banner2.png" entry. With one banner, any successful answer completes the set and saves, as before. What a caller can notice is that saves now also happen when an early banner finishes last, never happen twice, and a failed online page shows the cached image instead of nothing.

A test should pin down the order-independent save: answers delivered for positions 2, 1, 0 must lead to one startSave. A second answer for an already completed slot must not save again. Re-instantiating a pending position must not grow the queue, and the eventual answer must land on the newest view. An error with an existing cache file must show that file while leaving the slot null. The offline file name for a given position and image path must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner ViewPager from a JSON array whose entries carry an image path and a click-through
  * url. Each page is an ImageView filled from a per-position bitmap cache, or else fetched through
- * Volley when online or read from the local cache directory when offline. Once one of the last
- * banners loads and every slot is filled, the whole set goes to ComTools for saving, which is what
- * the offline path reads back. Tapping a page opens that entry's url in WebScanActivity.
+ * Volley when online or read from the local cache directory when offline. A failed request shows the
+ * cached copy meanwhile and is asked again on the next instantiation. As soon as the last empty slot
+ * is filled from the network, the whole set goes to ComTools for saving, once, which is what the
+ * offline path reads back. Tapping a page opens that entry's url in WebScanActivity.
  */
 package com.example.lctx.widget;
 
@@ -44,8 +45,22 @@
 	 */
 	Bitmap[] bitmaps=null;
 	/**
-	 * Shared field overwritten by every instantiateItem call; the online branch copies it into a
-	 * local before building the request.
+	 * The page currently attached for each position, so a late network answer paints the visible
+	 * view rather than one that destroyItem already removed.
+	 */
+	ImageView[] views=null;
+	/**
+	 * True while a network request for the position is in flight; a page made again meanwhile
+	 * waits for that answer instead of queueing a second request.
+	 */
+	boolean[] pending=null;
+	/**
+	 * Set once the full set has gone to ComTools, so a late answer does not save it again.
+	 */
+	boolean saveStarted=false;
+	/**
+	 * Shared field overwritten by every instantiateItem call; its value is handed straight to the
+	 * request or the cache read, since a later call replaces it before any answer arrives.
 	 */
 	String key;
 	boolean online;
@@ -80,6 +95,8 @@
 		this.queue=queue;
 		this.arrayImgs=imgsarray;
 		this.bitmaps=new Bitmap[imgsarray.length()];
+		this.views=new ImageView[imgsarray.length()];
+		this.pending=new boolean[imgsarray.length()];
 		// Prefers external cache storage when it is mounted, else internal cache; the trailing
 		// slash lets file names be appended directly.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -107,53 +124,18 @@
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
+		// Remember the attached page so a late network answer paints this view.
+		views[position]=view;
 		if(bitmaps[position]!=null){
 			view.setImageBitmap(bitmaps[position]);
+		}else if(online){
+			// A request already in flight for this slot paints this view when it answers.
+			if(!pending[position])
+				requestBanner(position,this.key);
 		}else{
-			if(online){
-				String key=this.key;
-				// A leading slash is dropped before appending to baseurl, e.g. "/img/a.jpg"
-				// becomes "img/a.jpg".
-				if(this.key.indexOf("/")==0)
-					key=this.key.substring(1);
-				ImageRequest imgRequest=new ImageRequest(baseurl+key, new Response.Listener<Bitmap>(){
-						@Override
-						public void onResponse(Bitmap response) {
-							view.setImageBitmap(response);
-							bitmaps[position]=response;
-							ComTools.addBitmap(response, position,act);
-							// once the last banners arrive, save all images if every one is loaded
-							if(position>arrayImgs.length()-3){
-								boolean start=true;
-								for(Bitmap b:bitmaps){
-									if(b==null){
-										start=false;
-										break;
-									}
-								}
-								if(start)
-								ComTools.startSave(arrayImgs, imgPath);
-							}
-						}
-						
-					}, imgWidth,imgHeight,
-					config, new Response.ErrorListener() {
-
-						// On failure the slot stays null, so the page is requested again the next
-						// time it is instantiated.
-						@Override
-						public void onErrorResponse(VolleyError error) {
-						}
-					});
-				queue.add(imgRequest);
-			}else{
-				// The offline file name is "banner", the position, "_" and the last path segment,
-				// e.g. position 2 with "/img/a.jpg" gives "banner2_a.jpg".
-				String savekey="banner"+position+"_"+key.substring(key.lastIndexOf("/")+1);
-				Bitmap bitmap=ComTools.getBitmap(savekey.trim(), act,imgPath);
-				bitmaps[position]=ComTools.getBitmap(savekey.trim(), act,imgPath);
-				view.setImageBitmap(bitmap);
-			}
+			// Read once; a missing file leaves the slot empty, so the next instantiation tries again.
+			bitmaps[position]=ComTools.getBitmap(saveKey(position,this.key), act,imgPath);
+			view.setImageBitmap(bitmaps[position]);
 		}
 		try {
 			// Stores the click-through url for the shared listener; a JSON error leaves the tag
@@ -168,9 +150,74 @@
 		return view;
 	}
 
+	/**
+	 * Queues the network request for one banner. The answer goes to whatever page is attached for
+	 * the position at that moment; a failure shows the cached copy without filling the slot, so
+	 * the page is requested again the next time it is instantiated.
+	 */
+	void requestBanner(final int position,final String image){
+		String path=image;
+		// A leading slash is dropped before appending to baseurl, e.g. "/img/a.jpg"
+		// becomes "img/a.jpg".
+		if(image.indexOf("/")==0)
+			path=image.substring(1);
+		ImageRequest imgRequest=new ImageRequest(baseurl+path, new Response.Listener<Bitmap>(){
+				@Override
+				public void onResponse(Bitmap response) {
+					pending[position]=false;
+					bitmaps[position]=response;
+					if(views[position]!=null)
+						views[position].setImageBitmap(response);
+					ComTools.addBitmap(response, position,act);
+					saveIfComplete();
+				}
+				
+			}, imgWidth,imgHeight,
+			config, new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					pending[position]=false;
+					if(views[position]!=null){
+						Bitmap cached=ComTools.getBitmap(saveKey(position,image), act,imgPath);
+						if(cached!=null)
+							views[position].setImageBitmap(cached);
+					}
+				}
+			});
+		pending[position]=true;
+		queue.add(imgRequest);
+	}
+	
+	/**
+	 * The offline file name is "banner", the position, "_" and the last path segment, e.g.
+	 * position 2 with "/img/a.jpg" gives "banner2_a.jpg".
+	 */
+	String saveKey(int position,String image){
+		return ("banner"+position+"_"+image.substring(image.lastIndexOf("/")+1)).trim();
+	}
+	
+	/**
+	 * Hands the whole set to ComTools once, as soon as the last empty slot is filled from the
+	 * network, whichever position that happens to be.
+	 */
+	void saveIfComplete(){
+		if(saveStarted)
+			return;
+		for(Bitmap b:bitmaps){
+			if(b==null)
+				return;
+		}
+		saveStarted=true;
+		ComTools.startSave(arrayImgs, imgPath);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// A revisited position makes its view anew, so the old one leaves the container.
+		// A revisited position makes its view anew, so the old one leaves the container and no
+		// longer receives late network answers.
 		container.removeView((View) object);
+		if(views[position]==object)
+			views[position]=null;
 	}
 }
